The map style sheet on the explore screen puts all of its styles below one another and has no scrolling. With many styles, a large font or a landscape phone, the lower ones can end up off screen, where nobody can pick them. Please make every style reachable by letting the list scroll, and keep the list to about 60% of the screen height so that it does not take over the whole screen. When the sheet opens, the currently selected style should already be in view.

The sheet runs `uiState.items.forEach` and composes one `RadioListItem` per style. Nothing in that loop scrolls or limits the height, so the rows take whatever height they add up to. Rows beyond the space the sheet has are probably just clipped, and a clipped row cannot be tapped. The user may not even notice that it exists. The selected style has the same problem, because the list always starts at the first row, wherever the selected one sits.

I replace the loop with a `LazyColumn` in a private composable, `MapStyleList`. The simplest alternative is a `verticalScroll` modifier around the existing loop, but that works in pixel offsets. To open at the selected style I would need to know the row heights before they are measured. `rememberLazyListState` accepts an item index, and I can get that directly from `uiState.items` and `uiState.selected.id`. A lazy list also composes only the rows in or near the viewport, so preview images further down probably load only when the user scrolls to them.

The height limit is 0.6 of `screenHeightDp`, applied with `heightIn(max = ...)`. It keeps the list from covering the whole screen, and it also gives the `LazyColumn` a finite height. A lazy list throws when it is measured with an unbounded maximum height, which would happen if the shared sheet layout scrolls its own content. With the limit in place I do not depend on how that layout is written. Because it is only a maximum, a short list still takes just the height of its rows. The visible cost is that a list between 60% and the full screen height now scrolls where it may have fitted before.

Take a screen 800 dp high and twelve styles whose rows are 72 dp each, with the style at index 9 selected. Today the rows need 864 dp, which is more than the screen, and they start at index 0, so the last ones are out of reach. With the new list the maximum is 480 dp and the requested start is index 9. Only 216 dp of rows remain from there, so the list settles at its end, and the selected row is visible together with the rows after it. On a landscape phone 360 dp high the maximum is 216 dp, which shows three such rows at a time.

The index needs one guard. `indexOfFirst` returns -1 when no item has the selected id, for example while the list is still empty, and `coerceAtLeast(0)` turns that into the top of the list. If the styles arrive only after the sheet is shown, the list stays at the top. I accept that, because jumping later could move rows under the user's finger. The index is only an initial value, so tapping another style does not scroll the list. As nothing is composed while the sheet is hidden, each new opening works out the position again.

The rows keep their title, preview, selected mark and click callback, and the signature of `MapStyleSelectionBottomSheet` is unchanged. I do not pass item keys: Android requires them to be storable in a `Bundle`, and I would have to check the type of `id` first. The KDoc should describe the scrolling and the opening position, since both are now part of what the sheet does.

A Compose UI test should pass enough styles to exceed the limit and select the last one, then assert that its row is displayed on opening. It should then scroll to the first row, click it and check that `onStyleSelected` receives that style. A second case with an unknown selected id should show the first row, and a third with two styles should show both without scrolling.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -10,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.brisaria.android.common.design.components.BrisariaBottomSheetLayout
 import app.brisaria.android.common.design.components.list.items.RadioListItem
 import app.brisaria.android.common.design.theme.spacing.brisariaSpacing
@@ -19,8 +25,12 @@
 import app.brisaria.android.presentation.explore.mapstylebottomsheet.MapStyleSelectionBottomSheetViewModel.MapStyleSelectionBottomSheetUiState
 import com.brisaria.app.R
 
+/** The share of the screen height that the list of styles may take before it scrolls. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
 /**
  * The explore screen's sheet of map styles, each with its preview; the selected one is marked.
+ * A long list scrolls, and opens with the selected style in view.
  * Nothing is composed while the state says hidden.
  */
 @Composable
@@ -47,14 +57,35 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = refTypography.bodyLargeMedium
             )
-            uiState.items.forEach { style ->
-                RadioListItem(
-                    title = style.name,
-                    imgUrl = style.previewUrl,
-                    selected = style.id == uiState.selected.id,
-                    onClick = { onStyleSelected(style) }
-                )
-            }
+            MapStyleList(uiState = uiState, onStyleSelected = onStyleSelected)
         }
     }
 }
+
+@Composable
+private fun MapStyleList(
+    uiState: MapStyleSelectionBottomSheetUiState,
+    onStyleSelected: (MapStyle) -> Unit,
+) {
+    // The index is -1 when the selected style is not among the items: start at the top then.
+    val selectedIndex = uiState.items.indexOfFirst { it.id == uiState.selected.id }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+    LazyColumn(
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+    ) {
+        items(uiState.items) { style ->
+            RadioListItem(
+                title = style.name,
+                imgUrl = style.previewUrl,
+                selected = style.id == uiState.selected.id,
+                onClick = { onStyleSelected(style) }
+            )
+        }
+    }
+}
